When the open id is not bound yet, the bind-mobile page opens. If it reports success, the chain continues with whatever extras the page hands back. If the page does not return a user_id, the later interceptors still lack the lookup keys: user_id, mobile, email and is_default_password. They then treat the newly bound account as if nothing were known about it, so a default password on that account is never noticed.

After a successful bind that comes back without a user_id, the chain should carry the same information a normal lookup gives. A bind result that already includes a user_id should behave exactly as it does today.

Today the interceptor runs one blocking call to the check_openid endpoint on the network executor. It parses the JSON body and copies four values into the shared parameter: user_id as a long, mobile and email as strings, and is_default_password as a boolean that is true only for the exact string "1". Then it continues the chain. Only the ResourceException whose extra error code is UC/OPENID_NOT_EXIST leads somewhere else. In that case the extras go into an Intent and UcBindMobileActivity opens through PageManager. When the page ends with RESULT_OK, any non-empty extras it returns are merged into the parameter with putAll, and callback.onContinue runs immediately.

The gap is in that last step. On the not-bound path the parameter never receives user_id, mobile, email or is_default_password from this interceptor. Those keys are present after the merge only if the bind page happens to return them. The existing comments say that user_id 0 makes BindMobileInterceptor let the user through, and that a false is_default_password makes SetPasswordInterceptor skip its page. A freshly registered and bound account is exactly the one most likely to have a default password, yet on this path the flag is probably missing and reads as false. Nothing in this interceptor fills it in. The fast path and the registration path therefore hand later interceptors different amounts of information about the same kind of user.

The straightforward fix is to ask the server again once binding has succeeded. After the bind, the open id should map to a user, and the same check_openid answer that drives the fast path describes the new account. To avoid duplicating the parsing and the key-writing, I move the body of the first lookup into a private static helper that takes the InterceptorParam. It reads open_id, source_plat and org_name from the extras, calls checkOpenId, parses with JsonUtils.json2map and writes the four keys exactly as before. The comments on the fallbacks to 0 and empty strings, and on the "1" rule, move with that code. The try block in process then calls the helper, logs and continues, so its outward behaviour does not change. The helper declares both ResourceException and IOException, so the existing catch clauses in process still apply unchanged.

A second private static method handles what happens after RESULT_OK. If the merged extras already contain a user_id key, the page has said who the user is, and I continue straight away as today. No extra request is made, and nothing the page returned gets overwritten. Otherwise the method posts a new Runnable to the same network executor. That Runnable calls the helper and continues on success.

I keep the second request off the caller's thread on purpose. onActivityResult is probably delivered on the main thread, and checkOpenId blocks, as its own javadoc already states. Running the lookup directly inside the ActivityCallback would risk a network call on the UI thread. Reusing ExecutorsHelper's network executor keeps all calls to the endpoint on the thread the class already uses.

I considered always re-querying after the bind, even when the page returns a user_id. That would silently replace values the page chose to pass on, which is a visible change for a result that works today. I also considered doing nothing here and relying on the bind page to return everything. But the page's result is opaque from this side, and this interceptor is the one that owns the meaning of these four keys. Gating on containsKey("user_id") on the extras Bundle is the narrowest test that tells whether the page already answered the question this interceptor exists to answer.

Errors on the second lookup need their own rule. If the server again says UC/OPENID_NOT_EXIST, sending the user back to the bind page could loop forever. So the follow-up treats every ResourceException, including that code, as fatal and calls callback.onInterrupt(e). An IOException likewise interrupts with the exception. This follows the existing convention: a cancelled page interrupts with null, and server or I/O failures pass the exception along. A cancelled or failed bind page still ends with onInterrupt(null), unchanged.

Here is an example. The first lookup fails with UC/OPENID_NOT_EXIST. The page returns RESULT_OK with extras holding only a mobile number, and the second lookup answers {"user_id":1001,"mobile":"13800000000","email":"","is_default_password":"1"}. With the current lines the chain continues with no user_id and no is_default_password key, so later interceptors see the defaults. With the new lines it continues with user_id 1001, mobile 13800000000, email "" and is_default_password true, so the set-password step can run for the new account. In a second example the page returns user_id 2002. Both the old and the new code continue immediately with 2002, and no further request is sent.

One edge case is a page that returns RESULT_OK with null data or an empty Bundle. Nothing is merged, user_id is absent, and the re-query runs. That is the case the change is meant to cover. Another is an answer to the second lookup that omits fields. The shared helper applies the same fallbacks as the first lookup: 0 for user_id and empty strings for the rest, so is_default_password becomes false. This matches the fast path. The original open_id, source_plat and org_name are still in the extras after the merge unless the page overwrote them. Either way the helper reads them from the same place.

Comments also need attention. The class header says the page's result decides the chain. That is still broadly true, but it should mention the follow-up lookup, so I extend it. The inline comment beside startActivity says the returned extras are merged back before continuing. I add that a missing user_id triggers another lookup. The checkOpenId javadoc stays accurate, because it is still called only from the network executor.

Nothing outside the class has to change. InterceptorManager builds the interceptor with its no-argument constructor, and process keeps its signature. The new methods are private static, and the parameter keys and endpoint fields are identical.

A test should mock the endpoint. First it should return UC/OPENID_NOT_EXIST, then simulate RESULT_OK from the bind page without user_id, and assert that a second POST happens and that the four keys match the second answer. A second case should return user_id from the page and assert that there is no second POST and that the page's values survive. A third should make the second lookup fail with UC/OPENID_NOT_EXIST and assert that onInterrupt receives that exception and that the page does not open again.

@@ -3,8 +3,9 @@
  * a user. On success it copies user_id, mobile, email and a default-password flag into the shared
  * parameter and continues. Later interceptors such as BindMobileInterceptor and
  * SetPasswordInterceptor read those keys. If the server answers with the code UC/OPENID_NOT_EXIST,
- * the bind-mobile page opens and its result decides the chain. Any other error interrupts the
- * chain with that exception.
+ * the bind-mobile page opens and its result decides the chain. When the page succeeds without
+ * handing back a user_id, the open id is looked up once more so that those keys describe the newly
+ * bound account. Any other error interrupts the chain with that exception.
  */
 package com.nd.sdp.uc.impl;
 
@@ -44,25 +45,7 @@
             public void run() {
 
                 try {
-                    // The three lookup inputs come from the parameter extras. A missing key is
-                    // passed on as null.
-                    String result = checkOpenId(interceptorParam.getExtras().getString("open_id"),
-                            interceptorParam.getExtras().getString("source_plat"),
-                            interceptorParam.getExtras().getString("org_name"));
-                    Map<String, Object> map = JsonUtils.json2map(result);
-                    // Fields absent from the response fall back to 0 and empty strings. A user_id
-                    // of 0 later makes BindMobileInterceptor pass the user through.
-                    long userId = MapHelper.getLongValueByKey(map, "user_id", 0L);
-                    String mobile = MapHelper.getStringValueByKey(map, "mobile", "");
-                    String email = MapHelper.getStringValueByKey(map, "email", "");
-                    String isDefaultPd = MapHelper.getStringValueByKey(map, "is_default_password", "");
-                    // Only the exact string "1" sets is_default_password to true. Absent, "0" or
-                    // anything else gives false, which makes SetPasswordInterceptor skip the
-                    // set-password page.
-                    interceptorParam.withLong("user_id", userId)
-                            .withString("mobile", mobile)
-                            .withString("email", email)
-                            .withBoolean("is_default_password", TextUtils.equals(isDefaultPd, "1"));
+                    queryBoundUser(interceptorParam);
                     Log.i(TAG, "callback.onContinue");
                     callback.onContinue(interceptorParam);
                 } catch (ResourceException e) {
@@ -77,7 +60,8 @@
                         Intent intent = new Intent();
                         intent.putExtras(interceptorParam.getExtras());
                         // The bind page receives all current extras, including open_id and
-                        // source_plat. What it returns is merged back before continuing.
+                        // source_plat. What it returns is merged back before continuing. If it
+                        // hands back no user_id, the open id is looked up again first.
                         PageManager.getInstance().startActivity(interceptorParam.getContext(), UcBindMobileActivity.class.getName(), intent, new ActivityCallback() {
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
@@ -85,7 +69,7 @@
                                     if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
                                         interceptorParam.getExtras().putAll(data.getExtras());
                                     }
-                                    callback.onContinue(interceptorParam);
+                                    continueAfterBind(interceptorParam, callback);
                                 } else {
                                     callback.onInterrupt(null);
                                 }
@@ -106,6 +90,63 @@
     }
 
     /**
+     * Called once the bind page reports success. If the page already handed back a user_id, the
+     * chain continues with what it returned. Otherwise the open id is looked up once more on the
+     * network executor, so that user_id, mobile, email and is_default_password describe the newly
+     * bound account.
+     */
+    private static void continueAfterBind(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        if (interceptorParam.getExtras().containsKey("user_id")) {
+            Log.i(TAG, "callback.onContinue");
+            callback.onContinue(interceptorParam);
+            return;
+        }
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queryBoundUser(interceptorParam);
+                    Log.i(TAG, "callback.onContinue");
+                    callback.onContinue(interceptorParam);
+                } catch (ResourceException e) {
+                    // The bind page already reported success, so even UC/OPENID_NOT_EXIST is not
+                    // routed back to registration here. The chain ends with the exception.
+                    Log.w(TAG, "ResourceException after bind:" + e.getMessage());
+                    callback.onInterrupt(e);
+                } catch (IOException e) {
+                    Log.i(TAG, "callback.onInterrupt");
+                    callback.onInterrupt(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the open id held in the parameter extras and copies the answer into the parameter.
+     * This call blocks, so it is only made from the network executor.
+     */
+    private static void queryBoundUser(InterceptorParam interceptorParam) throws ResourceException, IOException {
+        // The three lookup inputs come from the parameter extras. A missing key is passed on as
+        // null.
+        String result = checkOpenId(interceptorParam.getExtras().getString("open_id"),
+                interceptorParam.getExtras().getString("source_plat"),
+                interceptorParam.getExtras().getString("org_name"));
+        Map<String, Object> map = JsonUtils.json2map(result);
+        // Fields absent from the response fall back to 0 and empty strings. A user_id of 0 later
+        // makes BindMobileInterceptor pass the user through.
+        long userId = MapHelper.getLongValueByKey(map, "user_id", 0L);
+        String mobile = MapHelper.getStringValueByKey(map, "mobile", "");
+        String email = MapHelper.getStringValueByKey(map, "email", "");
+        String isDefaultPd = MapHelper.getStringValueByKey(map, "is_default_password", "");
+        // Only the exact string "1" sets is_default_password to true. Absent, "0" or anything else
+        // gives false, which makes SetPasswordInterceptor skip the set-password page.
+        interceptorParam.withLong("user_id", userId)
+                .withString("mobile", mobile)
+                .withString("email", email)
+                .withBoolean("is_default_password", TextUtils.equals(isDefaultPd, "1"));
+    }
+
+    /**
      * Posts open_id, source_plat and org_name as fields to the check_openid endpoint using
      * UCUtil's no-auth options. It returns the raw response body, which the caller parses as a
      * JSON object. This call blocks, so it is only made from the network executor.
